When the room entry request fails, the download page shows its request-error view straight away, even if the cause is a brief network drop. The student has already waited for the lesson's resources by then, often just as class starts, and one lost request leaves them stuck until they act.

Please have the page repeat a failed entry request by itself a small, fixed number of times, with a short pause in between, and show the error view only once those attempts run out. Failures that are not request failures should still show the error immediately, and nothing should be sent after the page has closed.

The entry callback's onError currently has two outcomes. If the presenter is no longer active, it logs "onError:!isInit --> return" and stops. Otherwise it calls downLoadView.showRequestError() and writes a debug line. Nothing sits between a failed request and the error view, so a connection that drops for half a second is treated exactly like a server that is down. Entry comes last, after the resources are ready, which makes this an expensive moment to give up on the first failure.

I want the repeat to live in onError, because that is where a failed entry request arrives whichever kind of room started it. Wrapping the request call sites instead would mean handling the mix-screen path and the install path separately and keeping them in step. The callback is already shared, so one branch there covers both. That branch can also reuse activity.postDelayed, which this class already relies on for its delayed load, so no new timing mechanism is needed.

Not every error deserves a repeat. The callback also calls its own onError when the returned data cannot be used, and it passes null for the NetError in those cases. Sending the same request again is unlikely to repair a local conversion problem, and in offline play there is no request to repeat at all. I therefore use netError != null as the condition. If the request layer ever reports a real failure with a null NetError, that case simply shows the view at once, as it does today. A definite refusal from the server, if it carries a NetError, is repeated too; I accept that because telling refusals apart needs knowledge of error codes that this class does not have.

The limit is two repeats with a 1000 ms pause. Take a request that fails once with a NetError and would succeed on the next try. Under the present lines the student gets the error view after the first failure. Under the new ones enterRetriesLeft goes from 2 to 1, the view is left alone, and a second request goes out a second later and can complete entry. If all three requests fail, the counter goes 2, 1, 0 and the third failure reaches showRequestError(). The cost is that the error view appears at least 2000 ms later than now, plus the time the extra requests take, which is why I keep the limit low. A failure with a null NetError shows the view immediately both before and after.

The counter has to be refilled at the right point. setDownLoading is where every entry attempt starts, so I set it there, right after the download stats are reported and before the mix-screen branch. The error view probably offers a manual retry that comes back through this method; if so, each manual attempt gets its own two repeats. If that button takes another route, the counter would stay at 0 and a manual attempt would behave as it does today, which is safe but worth checking.

A delayed repeat can outlive the page. When the Runnable fires it checks isActive and also that enterArgs is still set, because it needs the course and lesson ids to look up the StepInfo again. That is the same lookup setDownLoading makes, so the repeated request carries the same input, including a null StepInfo if none is cached. I should also check that the entry endpoint tolerates being called twice for one student, since a response can be lost after the server has processed it.

The new Runnable has no patch guard, as I have no method id to give it and reusing a number could collide with another method. The comment in initDownLoad says every method here starts with that guard, so it needs to name the exception. DownLoadFragment builds the presenter from args and container, and that construction is unaffected.

A test should use a stubbed request flow and pin four things: one failure followed by success never shows the error view; three failures show it exactly once, after three requests; a null NetError shows it without a second request; and destroying the page during the pause sends nothing further. A second call to setDownLoading after exhaustion should again allow two repeats.

@@ -73,6 +73,19 @@
      * overwritten from the signal-restore data.
      */
     private Init init;
+    /**
+     * How many times a failed entry request is repeated before the request-error view is shown.
+     */
+    private static final int ENTER_RETRY_LIMIT = 2;
+    /**
+     * Pause before each repeated entry request, in milliseconds.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats still allowed for the current entry attempt; refilled by setDownLoading and used up
+     * by enterCallback.onError.
+     */
+    private int enterRetriesLeft;
 
     public MixDownloadPresenter(RoomEnterArgs requestParams, FrameLayout container) {
         super(requestParams, container);
@@ -84,7 +97,8 @@
     @Override
     public void initDownLoad() {
         // Robust's PatchProxy guard: when a loaded patch reports isSupported, the patch has
-        // handled the call and the body below is skipped; every method here starts the same way.
+        // handled the call and the body below is skipped; every method here starts the same way,
+        // except run() of the entry retry in enterCallback.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49525, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -257,6 +271,8 @@
         // passed to the stats call and requestEnter as is.
         final StepInfo stepInfo = StepInfoCache.getInstance().getStepInfo(this.enterArgs.courseId, this.enterArgs.lessonId);
         reportDownloadStats(LiveStatEvents.downloadSuccess, stepInfo);
+        // Every pass through here is a new entry attempt, so it gets the full number of repeats.
+        this.enterRetriesLeft = ENTER_RETRY_LIMIT;
         // Mix-screen rooms skip the integrity, decrypt and install chain and go straight to the
         // entry request.
         if (RoomData.isMixScreen(this.enterArgs.courseId, this.enterArgs.lessonId)) {
@@ -370,6 +386,25 @@
                 EnterRoomStatistics.logInfo("onError:!isInit --> return");
                 return;
             }
+            // A failed request is repeated after a pause while repeats are left. Errors raised by
+            // handleEnterRoom carry a null NetError and go straight to the error view.
+            if (netError != null && MixDownloadPresenter.this.enterRetriesLeft > 0) {
+                MixDownloadPresenter.this.enterRetriesLeft--;
+                EnterRoomStatistics.logInfo("ENTER接口失败，稍后自动重试，剩余次数：" + MixDownloadPresenter.this.enterRetriesLeft);
+                MixDownloadPresenter.this.activity.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed during the pause; nothing is sent then.
+                        if (!MixDownloadPresenter.this.isActive || MixDownloadPresenter.this.enterArgs == null) {
+                            EnterRoomStatistics.logInfo("enterRetry:!isInit --> return");
+                            return;
+                        }
+                        StepInfo stepInfo = StepInfoCache.getInstance().getStepInfo(MixDownloadPresenter.this.enterArgs.courseId, MixDownloadPresenter.this.enterArgs.lessonId);
+                        EnterRoomFlow.requestEnter(stepInfo, new WeakReference<Activity>(MixDownloadPresenter.this.activity), MixDownloadPresenter.this.enterCallback);
+                    }
+                }, ENTER_RETRY_DELAY_MS);
+                return;
+            }
             MixDownloadPresenter.this.downLoadView.showRequestError();
             DebugLog.debug("Error:出错啦，请重试一下吧");
         }
